When a colour format is handed a Number instead of a Color, it treats the value as plain RGB and always produces an opaque colour. Packed values of the kind Color.getRGB() returns also carry alpha in their top eight bits, and that part is silently lost, so a half-transparent red is formatted as a solid one. Callers who hold such values should be able to tell a format to honour the alpha, and to ask whether it does. Formats that are not told so must go on treating numbers as opaque, and formatting Color objects must not change.

The formatting entry point that takes a generic Object accepts two kinds of value. A Color goes straight to the Color-specific format method. A Number is first turned into a Color with the single-argument Color constructor applied to its int value. Anything else raises an IllegalArgumentException. The gap is in the Number branch alone, because that is the only place where this class decides what a colour is instead of just passing one along.

The single-argument Color constructor reads only the low 24 bits and forces alpha to 255. That suits a literal like 0xFF0000, but it is the wrong reading for a value from Color.getRGB(), which packs alpha into bits 24 to 31. Someone who stores colours as integers and formats them later loses the transparency without any exception or other hint. The only way round it is to build the Color before calling, which defeats the point of accepting a Number at all.

Take 0x80FF0000, which as a signed int is -2130771968. Under the present lines the branch builds a Color with red 255, green 0, blue 0 and alpha 255, so the half transparency has gone before the Color-specific method sees anything. With the new setting on, the same Number becomes red 255, green 0, blue 0 and alpha 128. With the setting off it still becomes the opaque red it is today.

I can't simply start honouring alpha everywhere. Take 0x00FF0000, the usual way to write plain red. Its top byte is zero, so reading that byte as alpha gives a fully transparent colour, where callers today get an opaque one. Nor can I guess from the value: zero in the top byte means "no alpha supplied" to one caller and "completely transparent" to another, and an int has no room to say which. The caller knows, so the caller has to say, and the default has to be the current reading.

That leads to a boolean property on the format, in the manner of the switches java.text.DecimalFormat offers. I'm calling it numberAlphaUsed, with setNumberAlphaUsed and isNumberAlphaUsed, because it governs only how a Number is interpreted. A broader name such as "alpha used" would suggest it controls whether alpha appears in the text, which it doesn't. An extra format overload with a flag would be weaker, since code that works through the general Format type passes an Object and could never reach it. A setting on the instance works however the formatter is called.

The conversion moves into a small private method, _toColor, which uses the two-argument Color constructor and passes the property as its second argument. With false, that constructor gives the same opaque colour as the single-argument one, so a single expression covers both readings and the old behaviour needs no separate path. Color is still tested before Number, so a Color never goes through the conversion and keeps whatever alpha it already has. The exception for other types stays as it is.

The width of the Number deserves a thought. The branch uses intValue() today and I keep that. A Long holding 0x80FF0000L, which is positive as a long, narrows to the same 32 bits as the negative Integer, so both give alpha 128 when the setting is on. Anything above the low 32 bits of a Long is dropped, exactly as now. I don't want range checks here, as they would reject numbers that are accepted at present.

Whether the alpha ends up in the text is up to the concrete format. RGBColorFormat extends this class and supplies its own Color-specific method, which probably writes alpha only when its pattern asks for it; that still has to be checked. This class's part is to hand over a Color that tells the truth, and the new method comment says that the setting does not by itself put alpha in the output. ColorValidater obtains ColorFormat instances too, and since the property starts out false it keeps getting the same results without any change.

The property is an ordinary instance field, so a cloned format carries it along. Format is serializable, and I leave the field non-transient so that the choice travels with a serialized instance. One thing to watch is that new public methods alter the default serial version of a class that declares none. If serialized formats are kept across releases anywhere, that needs a check before this goes out. The setter is meant to be called while a format is being configured, and I add no synchronization, in line with the java.text formats.

A test needs only a tiny subclass that records the Color it receives. It should pin down that the property is false at first, that 0x80FF0000 arrives with alpha 255 by default and 128 once the property is on, and that 0x00FF0000 arrives with alpha 255 and 0 respectively. It should also check that a Long with the same bits matches the Integer, that a translucent Color arrives untouched under both settings, and that a String still raises IllegalArgumentException. The class comment and the comment on the generic format method get the same explanation, because they are where someone passing numbers will look.

@@ -15,6 +15,10 @@
  * This subclass provides two methods, format and parse, which are passed a Color
  * object rather than a general Object; the pre-existing format and parse methods
  * are still available.
+ * <p>
+ * Numbers may be formatted as well as Colors.  The int value of a Number is
+ * read as RGB and gives an opaque Color, unless the format has been told that
+ * such values carry an alpha component; see {@link #setNumberAlphaUsed}.
  *
  * @see java.text.DateFormat
  * @see java.text.DecimalFormat
@@ -76,6 +80,35 @@
     public abstract Object parseObject (String source, ParsePosition pos);
 
     /**
+     * Sets whether the int value of a Number carries an alpha component when
+     * the Number is formatted.  When true, bits 24-31 of the value are used as
+     * the alpha, which is the layout returned by Color.getRGB().  When false,
+     * which is the default, those bits are ignored and the Color is opaque.
+     * <p>
+     * With this turned on, a plain 0xRRGGBB value is fully transparent, since
+     * its alpha bits are zero.  Color objects are not affected, and whether
+     * the alpha appears in the formatted text is up to the subclass.
+     *
+     * @param numberAlphaUsed  true to use the alpha bits of Numbers,
+     *                         false to ignore them
+     * @see #isNumberAlphaUsed
+     * @see java.awt.Color#getRGB()
+     */
+    public final void setNumberAlphaUsed(boolean numberAlphaUsed)
+    { _numberAlphaUsed = numberAlphaUsed; }
+
+    /**
+     * Returns whether the int value of a Number carries an alpha component
+     * when the Number is formatted.
+     *
+     * @return true if the alpha bits of Numbers are used, false if they
+     *         are ignored
+     * @see #setNumberAlphaUsed
+     */
+    public final boolean isNumberAlphaUsed()
+    { return _numberAlphaUsed; }
+
+    /**
      * Formats a Color object into a new string.
      */
     public final String format(Color colorToFormat)
@@ -90,6 +123,8 @@
      * {@inheritDoc}  This version assumes that the object is a Color.
      * The object to be formatted should be an instance of Color.  When
      * it is a Number, its int value is converted to a Color and formatted.
+     * That Color is opaque unless {@link #isNumberAlphaUsed} returns true, in
+     * which case its alpha is taken from bits 24-31 of the int value.
      *
      * @throws IllegalArgumentException  if the object passed to format is neither
      *                                   a Color nor a Number
@@ -102,7 +137,7 @@
         if (obj instanceof Color)
             result = format((Color ) obj, toAppendTo, pos );
         else if (obj instanceof Number)
-            result = format(new Color(((Number ) obj).intValue()), toAppendTo, pos);
+            result = format(_toColor((Number ) obj), toAppendTo, pos);
         else
             throw new IllegalArgumentException ("Cannot format given Object as a Color");
         // Any other type, including null, throws rather than appending nothing.
@@ -121,4 +156,17 @@
      */
     public abstract StringBuffer format(Color color, StringBuffer toAppendTo,
                                FieldPosition pos);
+
+    /**
+     * Converts the int value of a Number to a Color, using its alpha bits
+     * only if this format has been told to.
+     */
+    private Color _toColor(Number number)
+    {
+        // When the flag is false the constructor ignores bits 24-31 and the Color is opaque.
+        return new Color(number.intValue(), _numberAlphaUsed);
+    }
+
+    // Off by default: a plain 0xRRGGBB value would otherwise become transparent.
+    private boolean _numberAlphaUsed = false;
 }
